A click on a dialog ad built with getDefaultDialogConfig is always routed to the default handler, and the observer cannot stop that. Screens that want to handle certain dialog clicks themselves need a way to suppress the default routing, while existing callers keep today's behaviour.

In the dialog config, onClick calls dialogObserver?.onClick(data) and then unconditionally calls PushMessageHandler().handleEvent with data.contentType and data.content. The observer is only notified, because nothing it does feeds back into that method. A screen that opens its own page in response to a click therefore still gets the default routing as well, and apart from throwing it has no way to prevent that. The cause is that getDefaultDialogConfig accepts only context, timing and dialogObserver, and none of them can express a decision about the click.

I add a fourth parameter, interceptClick, which takes the BCData and returns a Boolean, with a default that returns false. I could instead try to get the answer from the observer, but SimpleDialogListener is a type imported from elsewhere, and its onClick is used here purely as a notification. A separate function keeps notification and decision apart. I ask it for every contentType, not just selected ones, because the callback receives the whole BCData and can check data.contentType itself.

The position of the check matters. It comes after dialogObserver?.onClick(data), so an intercepted click is still reported to the observer, and only handleEvent is skipped. Placing the parameter last with a default means Kotlin calls that pass today's arguments still compile and still route. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the new argument; I still have to check whether there is one.

Take a click whose contentType is "model". Under the present lines the observer is told and handleEvent runs with "model", whatever the screen wants. With an interceptClick that returns true for "model", the observer is still told and handleEvent is not called. A click with contentType "url" makes the same callback return false, so it is routed as before. A test should pin down both cases, the unchanged routing when interceptClick is omitted, and the order in which the observer hears the click before the interceptor is asked.

@@ -267,8 +267,18 @@
 
 /**
  * 获取默认 dialog 配置
- */
-fun getDefaultDialogConfig(context: Context = Utils.getApp(), timing: String, dialogObserver: SimpleDialogListener? = null): SelteTorConfig {
+ *
+ * @param context 埋点和跳转使用的 context
+ * @param timing 写入配置的 timing
+ * @param dialogObserver 弹窗事件监听，可不传
+ * @param interceptClick 拦截弹窗点击，任意 contentType 都会询问，返回 true 时不再执行默认跳转，可不传
+ */
+fun getDefaultDialogConfig(
+    context: Context = Utils.getApp(),
+    timing: String,
+    dialogObserver: SimpleDialogListener? = null,
+    interceptClick: (data: BCData) -> Boolean = { false }
+): SelteTorConfig {
     return SelteTorConfig().also {
         // The token is read each time the config invokes this lambda, not when the config is
         // built.
@@ -290,6 +300,11 @@
                 }
 
                 dialogObserver?.onClick(data)
+                // Asked for every contentType once the observer has heard the click. Only a true
+                // result skips routing.
+                if (interceptClick.invoke(data)) {
+                    return
+                }
                 PushMessageHandler().handleEvent(context, data.contentType, data.content)
             }
 
